On the first credit card request screen, the toolbar title and navigation icon change color in a single step while the header collapses or expands. The header's own scrim fades in and out at that same point, so for a moment the toolbar colors do not suit what is behind them, and the switch looks like a flicker. The title and icon should fade between their expanded and collapsed colors over the same time as the scrim, and turn back smoothly if the user reverses the scroll. A newly opened or recreated screen should show the right colors at once. The final colors stay as they are.

ToolbarOffsetListener decides the toolbar look anew on every offset change. It subtracts the absolute verticalOffset from collapsingToolbar.height, compares the rest with scrimVisibleHeightTrigger, and picks one of two color pairs. Expanded means a transparent title and a white navigation icon, and collapsed means both are black. Nothing lies between those pairs, so the whole change happens in the single callback that crosses the trigger.

The trigger is the height at which CollapsingToolbarLayout shows or hides its content scrim, and the library does not do that instantly. Once the view is laid out, it animates the scrim alpha over scrimAnimationDuration. So the toolbar is already black while the scrim is still almost transparent, and on the way back it is already white while the scrim is still nearly opaque. That mismatch is the cause of the flicker.

Take the height of 600 that the existing comment uses, and suppose the trigger is 200. At offset -400 the visible height is 200, which is not below 200, so the toolbar is expanded with a white icon. At offset -401 the visible height is 199, and the present code makes the icon and title fully black in that one call. With the new code the call at -401 only starts a fade, whose first frame is still the expanded look.

The obvious alternative is to derive the color directly from the offset, blending as the visible height shrinks. That needs no animator, but it ties the toolbar to finger position while the scrim runs on time. If the user stops just past the trigger, the scrim finishes its fade and the toolbar would stay half way. Since the scrim is time based, the toolbar has to be time based too, with the same trigger and the same duration.

I therefore keep the comparison exactly as it is and use its result only to detect a crossing. The listener remembers the look it has or is moving to in a nullable collapsed property, and holds a collapsedFraction between 0 and 1. When the comparison gives a different answer from the remembered one, fadeTo runs a ValueAnimator from the current fraction to the target. Its duration is read from collapsingToolbar.scrimAnimationDuration at that moment, so a value configured on the view is followed and I do not invent a number.

The colors come from ColorUtils.blendARGB, which is in the same androidx.core library as DrawableCompat. At fraction 0 it gives exactly Color.TRANSPARENT for the title and Color.WHITE for the icon, and at fraction 1 it gives Color.BLACK for both, so the resting looks match today's. At fraction 0.5 the icon is the opaque grey 0xFF7F7F7F and the title is 0x7F000000, a half transparent black. Because the RGB channels of Color.TRANSPARENT are zero, the title only gains alpha and never passes through another hue.

Reversing the scroll in the middle of a fade is the case that most easily goes wrong. If the fraction is 0.4 when the visible height rises to the trigger again, fadeTo cancels the running animator and starts a new one from 0.4 down to 0. The icon continues from the grey it has and does not jump to black first. The reversed fade takes the full duration even though it has less distance to cover, and the library treats its scrim the same way by animating from the current alpha.

The first offset needs separate treatment. A view that is recreated while the header is collapsed must not open with a white icon that then turns black. So while collapsed is still null, the fraction is set straight to the target and no animator is created. Each call to onCreateView builds a new listener, which means every new view starts from that null state without any reset code.

I considered applying colors only on a crossing and from the animator, since repeated calls at rest set the same values. However, the present code tints whatever navigation icon the toolbar holds at each offset change, and that covers an icon that is assigned after the listener is attached. Calling applyColors at the end of onOffsetChanged keeps that behavior. During a fade these calls use the current fraction, so they cannot disturb the animation.

The animator also brings a lifetime question that the present code does not have. A running ValueAnimator is held by the framework, and its update callback reaches the toolbar and, through the inner class, the fragment. onDestroyView clears binding so that the hierarchy can be released, and a fade in progress would work against that until it ended. The fragment therefore keeps the listener in toolbarOffsetListener and cancels its fade in onDestroyView.

Cancelling alone would leave a small gap, because a late offset callback could start another fade. I detach the listener from appBar in the same place, and this has to happen before binding is set to null, since the app bar is reached through it. Then the listener reference is cleared as well, so the fragment does not hold the old toolbar while it has no view.

Nothing changes for the layout binding. It knows this fragment only through UiBindings and BenefitItem, and the two observers call only showErrorDialog, so the listener's new members concern nobody else. The constructor of ToolbarOffsetListener keeps its two parameters. The comment at the top of the file and the one on the class both describe the recoloring as a plain switch, so both have to say that it fades.

System settings need no special branch. When the user has turned animations off, the animator duration scale is zero and ValueAnimator goes to its end value, which gives the instant change of today. I leave the interpolator at the ValueAnimator default, so the curve is not guaranteed to match the scrim's frame by frame. The start and the length do match, and those are what remove the visible step.

A test should drive onOffsetChanged directly with a laid-out toolbar and a known trigger. A first call at a collapsed offset must give a black icon immediately, and a later call across the trigger must leave the old color in place and reach the new one only after scrimAnimationDuration. A reversal half way must continue from the intermediate color. Destroying the view during a fade must stop further color updates. The boundary deserves its own case too, because a visible height equal to the trigger still counts as expanded.

@@ -3,12 +3,13 @@
  * DaggerViewModelFactory, gets the view model and subscribes to its results and one-shot effects.
  * onCreateView inflates the layout binding and gives it a UiBindings instance, whose fields pass
  * view model LiveData through unchanged or map it through MediatorLiveData into flags, texts, link
- * spans and inflated benefit views. ToolbarOffsetListener recolors the toolbar as the app bar
+ * spans and inflated benefit views. ToolbarOffsetListener fades the toolbar colors as the app bar
  * collapses. UiBindings reads viewModel and urlTemplateProcessor when it is built, so onCreate
  * must run before onCreateView.
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep0.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
@@ -65,6 +67,11 @@
      * must handle null.
      */
     var binding: CreditCardRequestStep0FragmentBinding? = null
+    /**
+     * Listener of the current view's app bar, kept so that onDestroyView can detach it and stop a
+     * fade that is still running.
+     */
+    private var toolbarOffsetListener: ToolbarOffsetListener? = null
 
     /**
      * A null message shows a dialog with only the title; the positive button has no listener, so
@@ -131,7 +138,9 @@
         val binding = CreditCardRequestStep0FragmentBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.setListener(UiBindings())
-            it.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(it.collapsingToolbar, it.toolbar))
+            val offsetListener = ToolbarOffsetListener(it.collapsingToolbar, it.toolbar)
+            it.appBar.addOnOffsetChangedListener(offsetListener)
+            toolbarOffsetListener = offsetListener
         }
         this.binding = binding
         // Navigation falls through to the activity's back handling instead of popping this
@@ -145,6 +154,13 @@
      * is destroyed.
      */
     override fun onDestroyView() {
+        // Detached while the binding still gives access to the app bar, so no late offset change
+        // can start another fade on the destroyed view.
+        toolbarOffsetListener?.let {
+            binding?.appBar?.removeOnOffsetChangedListener(it)
+            it.cancelFade()
+        }
+        toolbarOffsetListener = null
         binding = null
         super.onDestroyView()
     }
@@ -388,21 +404,75 @@
     }
 
     /**
-     * Switches the toolbar between its expanded and collapsed look on every app bar offset change.
+     * Fades the toolbar between its expanded and collapsed look when the app bar crosses the height
+     * at which the collapsing toolbar shows its scrim. The fade lasts as long as the scrim's own.
      */
     inner class ToolbarOffsetListener(private val collapsingToolbar: CollapsingToolbarLayout, private val toolbar: Toolbar) : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * The look the toolbar has or is fading to; null until the first offset arrives.
+         */
+        private var collapsed: Boolean? = null
+        /**
+         * How close the toolbar is to its collapsed look: 0 is fully expanded, 1 is fully
+         * collapsed.
+         */
+        private var collapsedFraction = 0f
+        /**
+         * The latest fade, which may already have ended; null before the first one and after
+         * cancelFade.
+         */
+        private var fadeAnimator: ValueAnimator? = null
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             // verticalOffset is zero when expanded and grows more negative while collapsing. For
             // example, height 600 with offset -450 leaves 150 visible, which counts as collapsed
             // if 150 is below scrimVisibleHeightTrigger.
-            val collapsed = (collapsingToolbar.height - kotlin.math.abs(verticalOffset)) < collapsingToolbar.scrimVisibleHeightTrigger
-
+            val nowCollapsed = (collapsingToolbar.height - kotlin.math.abs(verticalOffset)) < collapsingToolbar.scrimVisibleHeightTrigger
+
+            if (nowCollapsed != collapsed) {
+                val targetFraction = if (nowCollapsed) 1f else 0f
+                // A new view takes its look at once; only a later crossing fades.
+                if (collapsed == null) {
+                    collapsedFraction = targetFraction
+                } else {
+                    fadeTo(targetFraction)
+                }
+                collapsed = nowCollapsed
+            }
+            // Applied on every offset change, so a navigation icon set later gets its tint too.
+            applyColors()
+        }
+
+        /**
+         * Stops a running fade and leaves the toolbar with the colors it has at that moment.
+         */
+        fun cancelFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        /**
+         * Starts from the current fraction, so a fade reversed half way continues from the colors
+         * on screen.
+         */
+        private fun fadeTo(targetFraction: Float) {
+            cancelFade()
+            fadeAnimator = ValueAnimator.ofFloat(collapsedFraction, targetFraction).apply {
+                duration = collapsingToolbar.scrimAnimationDuration
+                addUpdateListener {
+                    collapsedFraction = it.animatedValue as Float
+                    applyColors()
+                }
+                start()
+            }
+        }
+
+        private fun applyColors() {
             // Expanded, the title is hidden by a transparent color and the navigation icon is
             // white; collapsed, both are black. A missing navigation icon is skipped.
-            toolbar.setTitleTextColor(if (collapsed) Color.BLACK else Color.TRANSPARENT)
+            toolbar.setTitleTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, collapsedFraction))
             toolbar.navigationIcon?.let {
-                DrawableCompat.setTint(it, if (collapsed) Color.BLACK else Color.WHITE)
+                DrawableCompat.setTint(it, ColorUtils.blendARGB(Color.WHITE, Color.BLACK, collapsedFraction))
             }
         }
     }
